In the contribution ranking (olympic_state 2), gold, silver and copper counts are always printed in full. The medal ranking (state 1) shortens counts above 1000 to whole thousands with a small "k". A row with thousands of medals therefore shows a long number in state 2 but a short one in state 1. State 2 should use the same shortened form so the two lists read alike and long numbers don't crowd the row.

Today, state 1 builds each medal count as an XLabelAtlas from ResDefine.MoneyBuyView.SHUZI. When the count is above 1000, it replaces the string with count/1000 and attaches a black XLabel "k" at half the label's width, 10 units up. State 2 builds the same three labels from the same atlas but writes "" + gold_num, "" + silver_num and "" + copper_num unchanged. The difference comes only from state 2 never taking that branch, not from any layout reason I can find in it. Its labels sit 55, 60 and 65 units to the right of the unadded medal sprites, and a long number there probably runs into the next column.

I want state 2 to render counts exactly as state 1 does. The abbreviation logic is already written out three times in state 1, and copying it three more times would make six near-identical blocks. Instead I will move it into one private method that takes a count and returns the finished label, with the "k" child already attached for large counts. State 2's three labels will call it, and each keeps its own setPos and addChild as now. I will leave state 1's inline copies alone for now. Routing them through the same method would be a pure tidy-up, and it isn't needed for this feature. The helper reproduces state 1's order: setString first, then getWidth for the "k" offset. That way the suffix lands in the same place relative to the shortened digits.

The boundary follows state 1 exactly: the test is count > 1000, so 1000 stays "1000" and 1001 becomes "1" plus "k". Division is integer division, so 2500 shows as 2 and 1999 as 1. Counts of 0 or values missing from the JSON stay at their default 0 and render as "0", as now. The "k" is a child of the atlas label, so it moves with the label when state 2 positions it relative to the medal sprite. No positions, keys or other states change. The comment about placing counts to the right of each sprite stays true, and I will extend it to mention the shortened form.

For example, take a state 2 row with goldNum 2500, silverNum 1000 and copperNum 40. The present code shows "2500", "1000" and "40". With the change it shows "2" followed by "k", then "1000", then "40", which is what state 1 already shows for the same numbers.

A test should build a state 2 cell from a row with goldNum above 1000. It should check that the gold label's string is the thousands value and that the label has a "k" child. It should also check that a count of exactly 1000, and small counts, are left intact and have no child. The existing state 2 checks, such as isMineRankCell matching uid by endsWith, should keep passing untouched.

@@ -189,6 +189,23 @@
 			h = m = s = 0;
 		}
 		return String.format("%d:%02d:%02d", h, m, s);
+	}
+
+	/**
+	 * Builds a medal count label. Counts above 1000 are shown in truncated whole thousands with
+	 * a "k" label after them, so 2500 shows as 2k while exactly 1000 is shown in full.
+	 */
+	private XLabelAtlas createMedalCountLabel(int count) {
+		XLabelAtlas count_title = new XLabelAtlas(48, ResDefine.MoneyBuyView.SHUZI,
+				"" + count, 12);
+		if(count>1000){
+			count_title.setString(count/1000+"");
+			XLabel  k  =  new XLabel("k",20);
+			k.setColor(0xff000000);
+			k.setPos(count_title.getWidth()/2, -10);
+			count_title .addChild(k);
+		}
+		return count_title;
 	}
 
 	/**
@@ -629,10 +646,10 @@
 			gold_ticket.setPos(-350, -100);
 			//3金牌
 			{
-				XLabelAtlas gold_num_title = new XLabelAtlas(48, ResDefine.MoneyBuyView.SHUZI,
-						"" + gold_num, 12);
+				XLabelAtlas gold_num_title = createMedalCountLabel(gold_num);
 				// In this state the medal sprites are not added; they only supply the position,
-				// and each count is placed 55, 60 or 65 pixels to the right of its sprite.
+				// and each count is placed 55, 60 or 65 pixels to the right of its sprite. Counts
+				// above 1000 use the same truncated-thousands "k" form as state 1.
 				gold_num_title.setPos(gold_ticket.getPosX() + 55, gold_ticket.getPosY()+ 0);
 				addChild(gold_num_title);
 			}
@@ -643,8 +660,7 @@
 				XSprite silver_ticket = new XSprite(ResDefine.COMBATVIEW.AOYUN_YINPAI);
 				silver_ticket.setPos(-300, -100);
 				//2银牌
-				XLabelAtlas silver_num_title = new XLabelAtlas(48, ResDefine.MoneyBuyView.SHUZI,
-						"" + silver_num, 12);
+				XLabelAtlas silver_num_title = createMedalCountLabel(silver_num);
 				silver_num_title.setPos(silver_ticket.getPosX() + 60, silver_ticket.getPosY()+ 0);
 				addChild(silver_num_title);
 			}
@@ -654,8 +670,7 @@
 				XSprite  copper_ticket = new XSprite(ResDefine.COMBATVIEW.AOYUN_TONAPAI);
 				copper_ticket.setPos(-250, -100);
 				//3铜牌
-				XLabelAtlas copper_num_title = new XLabelAtlas(48, ResDefine.MoneyBuyView.SHUZI,
-						"" + copper_num, 12);
+				XLabelAtlas copper_num_title = createMedalCountLabel(copper_num);
 				copper_num_title.setPos(copper_ticket.getPosX() + 65, copper_ticket.getPosY()+ 0);
 				addChild(copper_num_title);
 			}
